If contacts access is denied with "don't ask again", the "allow contacts" button stops working: the system denies the request at once and the screen stays on the permission panel with no hint why. Users should get a way to reach the app settings and turn access on.

Today onRequestPermissionsResult only reacts to a grant: when requestCode is REQUEST_CONTACTS, grantResults is non-empty and the first result is PERMISSION_GRANTED, it makes sure list exists and calls loadContacts. Every other outcome is ignored. That is harmless for an ordinary denial, because tapping btnRequestReadContact shows the system prompt again. After a permanent denial, though, requestContactsPermissions still calls ActivityCompat.requestPermissions, and the system answers at once with PERMISSION_DENIED and shows nothing. The user taps the button, nothing visible happens, and they have no way to load their contacts from inside the app.

A permanent denial can be told apart at the moment the result arrives. The request was denied, and ActivityCompat.shouldShowRequestPermissionRationale for READ_CONTACTS returns false. After an ordinary denial it returns true. I add an else-if after the grant branch that checks the same requestCode and a non-empty grantResults, so grantResults[0] is known not to be granted, plus a false rationale. In that case it shows a dialog offering to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. I considered putting this check into requestContactsPermissions, whose two branches are identical. But before the first request the rationale is also false, so a check there would send first-time users to settings before they ever saw the system prompt. Checking inside the result callback avoids that.

The dialog follows the style of onInviteAllClicked. It uses AlertDialog.Builder, R.string.txt_continue for the action, R.string.cancel with an empty listener, and a plain literal message like "No email contacts to invite." An interrupted request with an empty grantResults still does nothing, because of the length check. This relies on the fragment's callback being delivered for a request made through the activity, probably forwarded by the host activities, as the existing grant path already assumes.

Example: the user denies and ticks "don't ask again". Today grantResults[0] is PERMISSION_DENIED, the rationale is false, and nothing happens. With the new check the settings dialog appears. An ordinary first denial has rationale true and behaves as before, with no dialog. A test should cover those two denial cases and a grant that still loads contacts.

@@ -242,6 +242,30 @@
         }
     }
 
+    /**
+     * Offers to open this app's settings page, the only place a permanently denied permission can
+     * be granted again.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Contacts access is turned off. Allow it in the app settings to invite your contacts.");
+        builder.setPositiveButton(R.string.txt_continue,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults can be empty when the request is interrupted, so its length is checked
@@ -252,6 +276,10 @@
                 list = new ArrayList<ContactItem>();
             }
             loadContacts();
+        } else if (requestCode == REQUEST_CONTACTS && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            // Denied with "don't ask again": further requests fail silently, so point to settings.
+            showPermissionSettingsDialog();
         }
     }
 
